When the detail sheet holds several entries, every entry shows its whole text, so one long notice pushes the others far down and the reader must scroll through all of it to see what else applies. With more than one entry, long texts should start shortened to a few lines, and a tap on the entry should show the full text or shorten it again. Texts that already fit should not react to taps. Entries the user has opened must stay open when the sheet is recreated, and screen readers must offer expanding and collapsing. A single entry stays fully shown.

The row builder walks over `himInfoList`, inflates one `InfoRowBinding` per entry and writes the complete `textWithoutNewlines` into `titleText`. Nothing in that step considers how long the text is or how many other entries follow. The sheet is a scrollable list, so the cost of a long text falls on every entry below it. The reader has to scroll past the whole first notice just to learn that a second one exists.

Take three entries whose texts need eight, two and five lines at the current width. Under the present lines the sheet code sets no limit on any of them, so they take fifteen lines of text before headers, validity ranges and links are counted. With a limit of three lines they take three, two and three, which is eight in total. The first and third then end in an ellipsis, and that ellipsis is also the visual cue that there is more to read.

I consider hiding everything except the header until the user taps. That would be more compact, but it needs some indicator that a row can be opened, and I have no icon or label for that. It would also hide the validity range and the external link, which are short and are often what the reader is looking for. Shortening only the text keeps those parts where they are, and it limits the change to `titleText`.

One obstacle sits in the present structure. `itemBinding` is a `lateinit` property of the fragment that is reassigned for every row, and its own comment says that after binding it refers only to the last row. That is harmless while rows are only filled in, but a tap arrives later. If a listener read the property, tapping row 0 of three would change the text of row 2. So `itemBinding` becomes a local `val` inside the loop, and each row's binding is passed to the helpers, whose listeners then capture the right one. The property and its comment have no purpose after that, so they go.

The state itself is a set of positions, `expandedRows`. An entry is identified by its index because I have no id for it to rely on. The index is good enough here, since the entries are parsed from the sheet's navigation argument. A recreated sheet should receive that same argument, and therefore the same order. A set also gives the right default, because an empty set means that every row is collapsed.

Apart from the restore in `onCreate`, `setRowExpanded` is the only function that changes this state. It adds or removes the index and sets `maxLines` to `Int.MAX_VALUE` or to `COLLAPSED_TEXT_LINES`, which is 3. The initial binding calls it with `index in expandedRows`, so a fresh row and a restored row take the same path. Calling it with the current state is harmless, because adding a present index or removing an absent one changes nothing in the set.

A text that already fits should not make its row pretend to be interactive. Whether it fits depends on width and font size, so a character count would be a guess, and the real answer is known only after layout. I therefore attach a layout change listener to `titleText` and set `isClickable` on the row root from the measured result. `setOnClickListener` makes the root clickable by itself, but the first layout pass corrects that before the user can tap.

The check has to work in both states. A collapsed text may report no more than three lines, so the line count alone cannot show that something is cut off, while the ellipsis count of the last line can. An expanded text has no ellipsis, but its line count is above three. `exceedsCollapsedLines` accepts either sign. For the eight-line text it is true when collapsed because of the ellipsis and true when expanded because 8 is greater than 3, so the row can be closed again. For the two-line text both conditions are false and the row ignores taps.

For the first entry the sequence is simple. It starts with `maxLines` at 3. A tap puts 0 into `expandedRows` and lifts the limit, so all eight lines appear. A second tap removes 0 and returns the text to three lines. The other rows are not touched by either tap. The external link keeps working separately, because its click listener sits on `subtitleText`, and that child receives the touch before the row root does.

A rotation must not throw away what the user has opened. I write the set as an int array in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the property still holds the current state, and merging an older bundle into it could reopen a row that the user has since closed. If the width changes with the rotation, the layout listener evaluates the row again.

Accessibility needs its own handling. A screen reader normally gets the full text of a `TextView` even when it is ellipsized, so no content is lost. But a plain click on the row says nothing about what it does. The delegate therefore offers the platform's expand action when the row is collapsed and its collapse action when it is expanded, and only while the row is clickable. Both actions go through `setRowExpanded` with an explicit target state, so an expand request can never close a row by accident. These are standard actions, so no new label text is needed.

The single-entry case is deliberately left out. With nothing below it, shortening would only cost the reader a tap, so the collapsing is applied only when `himInfoList.size` is greater than 1. An entry without text is also unaffected, because the call sits inside the existing `let` on `textWithoutNewlines`. In both cases the row gets no listener, no delegate and no line limit.

The class is injected through `HimDetailComponent`, and neither its name nor its constructor changes, so that side needs no work. The overrides of `onCreate` and `onSaveInstanceState` call `super` first, which keeps whatever the base class does there. The description at the top of the source should also mention the shortened texts, since it lists what each row contains.

A test should pin down the behaviour with entries like the three above. Rows 0 and 2 start at three lines, a tap on row 0 changes only row 0, and a second tap restores it. Row 1 must not be clickable. Recreating the fragment after opening row 0 should bring it back open with the others still collapsed. A single long entry should have no limit and no tap reaction. A last check should perform the expand action twice on the same row and find it still open.

@@ -3,16 +3,20 @@
  * onCreateView assigns the binding. onViewCreated then forces the sheet to expanded, parses the
  * JSON navigation argument with Gson and runs bindHeader and bindHimInfoList on the result. Each
  * entry becomes its own inflated row, appended to the content layout, with an icon, header,
- * validity range, text and an optional link opened through openUrl.
+ * validity range, text and an optional link opened through openUrl. With more than one entry, long
+ * texts start shortened and a tap on the row expands or collapses them; the expanded rows are kept
+ * in the instance state.
  */
 package at.talrerix.ts.features.himDetail
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import at.talrerix.ts.data.models.himinfo.HimInfo
@@ -33,11 +37,12 @@
     private val args: HimDetailBottomSheetArgs by navArgs()
 
     private lateinit var binding: ScrollPanelBinding
+
     /**
-     * Reassigned for every row built in bindHimInfoList, so after binding it refers only to the
-     * last row.
+     * Positions in himInfoList whose text the user has expanded. Every other collapsible row is
+     * collapsed.
      */
-    private lateinit var itemBinding: InfoRowBinding
+    private val expandedRows = mutableSetOf<Int>()
 
     @Inject
     lateinit var labels: LabelStore
@@ -67,7 +72,7 @@
         val layoutInflater = LayoutInflater.from(container.context)
 
         himInfoDetails.himInfoList?.forEachIndexed { index, it ->
-            itemBinding = InfoRowBinding.inflate(layoutInflater, null, false)
+            val itemBinding = InfoRowBinding.inflate(layoutInflater, null, false)
             val imageView = itemBinding.iconImage
             // A null category passes null, which leaves the row without an icon.
             imageView.setImageDrawable(it.category?.let { it1 ->
@@ -93,6 +98,10 @@
             }
             it.textWithoutNewlines?.let { text ->
                 itemBinding.titleText.text = text
+                // A single entry has nothing below it to make room for, so it stays in full.
+                if (himInfoDetails.himInfoList.size > 1) {
+                    makeTextCollapsible(itemBinding, index)
+                }
             }
 
 
@@ -112,12 +121,69 @@
         }
     }
 
+    private fun makeTextCollapsible(row: InfoRowBinding, index: Int) {
+        row.titleText.ellipsize = TextUtils.TruncateAt.END
+        setRowExpanded(row, index, index in expandedRows)
+
+        row.root.setOnClickListener { setRowExpanded(row, index, index !in expandedRows) }
+        row.root.setAccessibilityDelegate(expandActionsFor(row, index))
+        // Whether the text fits is known only after layout, and a row whose text fits must not
+        // react to taps.
+        row.titleText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            row.root.isClickable = exceedsCollapsedLines(row)
+        }
+    }
+
+    private fun setRowExpanded(row: InfoRowBinding, index: Int, expanded: Boolean) {
+        if (expanded) expandedRows.add(index) else expandedRows.remove(index)
+        row.titleText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
+    }
+
+    /**
+     * True for a collapsed text that is cut off, seen by its ellipsis, and for an expanded text
+     * that would be cut off, seen by its line count.
+     */
+    private fun exceedsCollapsedLines(row: InfoRowBinding): Boolean {
+        val textLayout = row.titleText.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > COLLAPSED_TEXT_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private fun expandActionsFor(row: InfoRowBinding, index: Int): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        if (index in expandedRows) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setRowExpanded(row, index, true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setRowExpanded(row, index, false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        }
+
     private fun openExternalLink(url: String, view: View) {
         openUrl(requireContext(), url)
     }
 
 
     /* ---------- Fragment lifecycle ---------- */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_EXPANDED_ROWS)?.let { rows ->
+            expandedRows.addAll(rows.toList())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -143,4 +209,16 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED_ROWS, expandedRows.toIntArray())
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_ROWS = "expandedRows"
+
+        /** Number of text lines a collapsed row shows. */
+        const val COLLAPSED_TEXT_LINES = 3
+    }
 }
